Callers that start a room through enterRoom are not always told how it ended. With no usable foreground Activity the call returns and the callback stays silent; the same happens when creation succeeds without room details. If the config page hands back a result that lacks the room settings, the listener crashes. A caller waiting on the callback then waits forever. Each of these endings should reach onError with a nonzero code of its own, which callers can refer to by name, while the user backing out keeps code 0. Successful results, and calls without a callback, should behave as they do today.

The class promises its caller a Bundle describing the room, or an error. When I follow each way a run can end, I find that the promise holds only for some of them. The picker coming back without a valid game gives onError with code 0, and so does the config page coming back with a null Bundle. A created room gives onSuccess. The other endings say nothing or blow up, and those are the ones I want to settle.

The first silent ending is at the top of openRoom. If getTopActivity gives null, or an Activity that is finishing, the method returns at once, and its own comment admits that the callback is never invoked. Take enterRoom with game id 7, a name and a callback while no Activity is in front. Today the call returns and the callback hears nothing at all. Afterwards the same call gives that callback onError with code -1, and still no dialog is shown and no request goes out.

The second is in the success branch of createRoom. Everything after the dialog's dismissal sits inside a check that roomDetail is not null, with nothing on the other side. The dialog goes away, no page opens, and the caller is left waiting. A success without details is an odd answer, but the present code plainly allows for it, so it deserves an outcome. With the new lines it ends in onError with code -2.

The third is in the config page's listener. Any Bundle that is not null is taken to carry a RoomBuild under "roomConfig", and the comment there says outright that the value is read without a check. If the page returns a Bundle without that entry, the lookup presumably yields null, and reading roomConfig.gameName throws inside the listener whenever a callback is present. With an empty Bundle as the result, today's outcome is therefore a NullPointerException; the new outcome is onError with code -3.

I could patch the three spots where they stand, by adding another null-checked onError call to each. That works, but the class already repeats the check on the callback four times, and it builds the same six-key Bundle twice, once from a RoomDetail and once from a RoomBuild. These gaps are easy to miss precisely because answering the caller is spread over nested listeners. Three more copies of the pattern would make the next gap just as easy to leave.

So I prefer to put the answering in one small private class, RoomReport, which wraps the caller's callback. It has one method for a created room in each of the two forms we hold it in, and one for a run that stopped, which takes the code. enterRoom builds it once and hands it to openRoom, which passes it on to openRoomConfig, in place of the raw callback. The flow methods then only say which ending they reached, and a branch that forgets to say so stands out when it is read.

An absent callback has to remain legal. Today each use is guarded, and with a null callback the Bundle is not even assembled, so roomDetail.roomInfo is never touched on that path. I keep this exactly by having both created methods return before they read anything from their argument. The room page still opens in that case, because opening it stays in openRoom and does not depend on the report.

The order on success matters as well. The caller is answered first and openRoomPage is called second, and I keep it that way, since a caller may rely on having its Bundle before the page comes up. With a created room whose id is 42 and whose position number is 4, the callback receives roomId 42 and gamePositionTotalNumber 4 today, and it receives the same afterwards, next to the same gameName, gameIcon, gameId and auto_game_position keys. Building both variants through one method also keeps the two paths from drifting apart on key names.

For the codes, the main constraint is that 0 already means the user backed out, in both the picker and the config page. Reusing 0 for the new endings would be simplest, but a caller could then not tell a deliberate cancel from a run that could not continue, and those call for different reactions: nothing in the first case, perhaps a retry or a hint in the second. I give 0 a name and add -1, -2 and -3 as public constants beside the existing defaults. The error code that createRoom itself reports is not forwarded by this class, because that branch goes on to the config page, so the new values do not clash with anything passed through here.

I leave a picker result with a missing game, or a game id of 0 or less, at code 0. One could argue that a Bundle with a broken Game is not a cancel, but the present code treats both alike and documents it, and a caller may already depend on that. The message argument for the new endings is the same one the cancel branches pass today, so no new text reaches anyone; the code alone carries the reason.

Creation failure keeps its detour. The user is sent to the config page with the prepared RoomBuild, and the caller is answered from whatever that page returns. Answering at the moment of failure as well would produce two answers for one run, which is worse than a late one. So if the user closes the page, the caller sees 0, as before, and if the page returns its RoomBuild, the caller sees the six keys. Only the Bundle without a RoomBuild changes. With no callback that Bundle is ignored today, and it still ends quietly, since the report does nothing without a callback.

RoomReport does not count its answers. I thought about a flag that drops a second one, but each branch here reports at most once, and a flag would only hide a mistake in the flow rather than prevent it. If a page were ever to deliver its result twice, that would be for the page dispatching to put right.

For the rest of the program the signatures stay. RoomManager creates a RoomJoiner and calls enterRoom with a game id, a name and its callback, and that compiles and works unchanged. RoomConfigFragment uses only buildDefaultRoom, whose signature and results I do not touch. What is new for the first of them is that onError can now arrive during the enterRoom call itself, when no Activity is available. It still has to be checked that whatever stands behind that callback copes with a synchronous error and does not assume the code is always 0.

A test should pin each ending on its own. With no top Activity, and again with a finishing one, the callback gets exactly one onError with -1 and createRoom is not called. A null RoomDetail dismisses the dialog, gives -2 and opens no page. A config result without a RoomBuild gives -3, and a null result gives 0. Both successful paths should be compared on all six keys, with the answer seen before the room page opens on the direct one. Finally, every one of these should run once with a null callback and finish without an exception, with the room page still opening after a successful creation.

@@ -5,7 +5,8 @@
  * the room. buildDefaultRoom lays the server's last-used room history over fixed defaults. On
  * success the callback gets the room's keys and the room page opens; on failure the user is sent
  * to the room config page with the prepared RoomBuild, and that page's result goes to the callback
- * instead.
+ * instead. A run that ends without a room is reported through onError: code 0 when the user backed
+ * out, another of the ERROR_ codes when the run could not go on.
  */
 package com.renlaro.app.room.model;
 
@@ -50,9 +51,33 @@
     public static final int DEFAULT_LIVE_TYPE = 2;
 
     /**
+     * Code for onError when the user leaves the game picker without a valid game, or leaves the
+     * config page without a result.
+     */
+    public static final int ERROR_CANCELLED = 0;
+    /**
+     * Code for onError when no live foreground Activity can host the loading dialog; no room has
+     * been requested in that case.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1;
+    /**
+     * Code for onError when creation succeeds but brings no RoomDetail; no room page is opened.
+     */
+    public static final int ERROR_NO_ROOM_DETAIL = -2;
+    /**
+     * Code for onError when the config page returns a Bundle that holds no RoomBuild.
+     */
+    public static final int ERROR_NO_ROOM_CONFIG = -3;
+
+    /**
      * 创建房间，如果 gameId 不大于零则先跳转选择游戏
+     * <p>
+     * The callback may be null. Otherwise it is told how the run ended: onSuccess with the room's
+     * keys, or onError with one of the ERROR_ codes. When no Activity is available, onError
+     * arrives before openRoom returns.
      */
     public void enterRoom(int gameId, String gameName, ServiceResultCallback<Bundle> callback) {
+        final RoomReport report = new RoomReport(callback);
         // A non-positive id means no game has been chosen yet, so the game picker opens and its
         // result decides whether creation goes on.
         if (gameId <= 0) {
@@ -63,28 +88,25 @@
                     // an id of 0 or less stops creation and reports onError with code 0.
                     Game game = (Game) BundleUtils.getParcelable(bundle, "game");
                     if (game != null && game.gameId > 0) {
-                        openRoom((int) game.gameId, game.gameName, callback);
+                        openRoom((int) game.gameId, game.gameName, report);
                     } else {
-                        // The callback is optional: every use of this ServiceResultCallback in the
-                        // class is null-checked, so passing null just skips the reporting.
-                        if (callback != null) {
-                            callback.onError(0, "");
-                        }
+                        report.stopped(ERROR_CANCELLED);
                     }
                 }
             }));
         } else {
-            openRoom(gameId, gameName, callback);
+            openRoom(gameId, gameName, report);
         }
     }
 
     /**
      * Needs a live foreground Activity to host the loading dialog; when there is none, or it is
-     * finishing, the method returns at once and the callback is never invoked.
-     */
-    private void openRoom(int gameId, String gameName, ServiceResultCallback<Bundle> callback) {
+     * finishing, the run stops at once and is reported with ERROR_NO_ACTIVITY.
+     */
+    private void openRoom(int gameId, String gameName, final RoomReport report) {
         Activity topActivity = AppContext.getInstance().getTopActivity();
         if (topActivity == null || topActivity.isFinishing()) {
+            report.stopped(ERROR_NO_ACTIVITY);
             return;
         }
         // The dialog stays up across both asynchronous steps, the history fetch and room creation,
@@ -101,26 +123,16 @@
                     @Override
                     public void onSuccess(RoomDetail roomDetail) {
                         dialog.dismiss();
-                        // A null RoomDetail on success leaves the dialog dismissed but neither
-                        // calls back nor opens a page.
-                        if (roomDetail != null) {
-                            if (callback != null) {
-                                // Uses the same six keys that openRoomConfig produces, so callers
-                                // can read the result of either path the same way.
-                                Bundle bundle = new BundleBuilder()
-                                        .putString("gameName", roomDetail.getGameName())
-                                        .putString("gameIcon", roomDetail.getGameIconUrl())
-                                        .putLong("gameId", roomDetail.getGameId())
-                                        .putLong("roomId", roomDetail.getRoomId())
-                                        .putInt("gamePositionTotalNumber", roomDetail.getPositionNum())
-                                        .putInt("auto_game_position", roomDetail.roomInfo.autoGamePosition)
-                                        .getBundle();
-                                callback.onSuccess(bundle);
-                            }
-                            // The room page opens after the callback, and it opens even when no
-                            // callback was given.
-                            RoomManager.getInstance().openRoomPage(roomDetail.getRoomId(), roomDetail);
+                        // Without a RoomDetail there is nothing to describe or to open, so the run
+                        // ends here under its own code.
+                        if (roomDetail == null) {
+                            report.stopped(ERROR_NO_ROOM_DETAIL);
+                            return;
                         }
+                        // The room page opens after the caller is answered, and it opens even when
+                        // no callback was given.
+                        report.created(roomDetail);
+                        RoomManager.getInstance().openRoomPage(roomDetail.getRoomId(), roomDetail);
                     }
 
                     @Override
@@ -130,7 +142,7 @@
                         // Creation failure falls back to the config page, seeded with the defaults
                         // already built, so the user can edit the settings there; the callback is
                         // answered from that page's result.
-                        openRoomConfig(build, callback);
+                        openRoomConfig(build, report);
 
                     }
                 });
@@ -143,35 +155,26 @@
 
     /**
      * Passes the RoomBuild to the config page under "roomConfig" and expects the edited RoomBuild
-     * back under the same key.
-     */
-    private void openRoomConfig(RoomBuild roomBuild, ServiceResultCallback<Bundle> callback) {
+     * back under the same key. The caller is answered from that page's result only.
+     */
+    private void openRoomConfig(RoomBuild roomBuild, final RoomReport report) {
         Navigation.dispatch(PageType.roomConfigPage.createAction()
                 .setResultListener(new IResultListener() {
                             @Override
                             public void onResult(Bundle bundle) {
-                                // A null result Bundle is taken as cancellation and reported with
-                                // onError code 0.
-                                if (bundle != null) {
-                                    if (callback != null) {
-                                        // Read without a null check, so the config page must
-                                        // return a RoomBuild whenever it returns a Bundle.
-                                        RoomBuild roomConfig = (RoomBuild) BundleUtils.getParcelable(bundle, "roomConfig");
-                                        Bundle roomBundle = new BundleBuilder()
-                                                .putString("gameName", roomConfig.gameName)
-                                                .putString("gameIcon", roomConfig.gameIcon)
-                                                .putLong("gameId", roomConfig.gameId)
-                                                .putLong("roomId", roomConfig.roomId)
-                                                .putInt("gamePositionTotalNumber", roomConfig.gamePositionTotalNumber)
-                                                .putInt("auto_game_position", roomConfig.autoGamePosition)
-                                                .getBundle();
-                                        callback.onSuccess(roomBundle);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onError(0, "");
-                                    }
+                                // A null result Bundle is taken as cancellation.
+                                if (bundle == null) {
+                                    report.stopped(ERROR_CANCELLED);
+                                    return;
                                 }
+                                // A Bundle without a RoomBuild describes no room, so it is not
+                                // passed off as a success.
+                                RoomBuild roomConfig = (RoomBuild) BundleUtils.getParcelable(bundle, "roomConfig");
+                                if (roomConfig == null) {
+                                    report.stopped(ERROR_NO_ROOM_CONFIG);
+                                    return;
+                                }
+                                report.created(roomConfig);
                             }
                         }
                 ).setParams(new BundleBuilder().putParcelable("roomConfig", roomBuild).getBundle())
@@ -237,4 +240,66 @@
                     }
                 });
     }
+
+    /**
+     * Answers the caller of enterRoom, and is the only place that uses the caller's callback. The
+     * callback is optional: when it is null nothing is reported and no Bundle is built.
+     */
+    private static class RoomReport {
+
+        private final ServiceResultCallback<Bundle> callback;
+
+        RoomReport(ServiceResultCallback<Bundle> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports a room that was created directly from the default settings.
+         */
+        void created(RoomDetail roomDetail) {
+            if (callback == null) {
+                return;
+            }
+            callback.onSuccess(buildRoomBundle(roomDetail.getGameName(), roomDetail.getGameIconUrl(),
+                    roomDetail.getGameId(), roomDetail.getRoomId(),
+                    roomDetail.getPositionNum(), roomDetail.roomInfo.autoGamePosition));
+        }
+
+        /**
+         * Reports a room described by the RoomBuild that the config page returned.
+         */
+        void created(RoomBuild roomConfig) {
+            if (callback == null) {
+                return;
+            }
+            callback.onSuccess(buildRoomBundle(roomConfig.gameName, roomConfig.gameIcon,
+                    roomConfig.gameId, roomConfig.roomId,
+                    roomConfig.gamePositionTotalNumber, roomConfig.autoGamePosition));
+        }
+
+        /**
+         * Reports a run that ended without a room, with one of the ERROR_ codes.
+         */
+        void stopped(int code) {
+            if (callback != null) {
+                callback.onError(code, "");
+            }
+        }
+
+        /**
+         * Both kinds of created room go through the same six keys, so callers can read the result
+         * of either path the same way.
+         */
+        private Bundle buildRoomBundle(String gameName, String gameIcon, long gameId, long roomId,
+                                       int positionTotalNumber, int autoGamePosition) {
+            return new BundleBuilder()
+                    .putString("gameName", gameName)
+                    .putString("gameIcon", gameIcon)
+                    .putLong("gameId", gameId)
+                    .putLong("roomId", roomId)
+                    .putInt("gamePositionTotalNumber", positionTotalNumber)
+                    .putInt("auto_game_position", autoGamePosition)
+                    .getBundle();
+        }
+    }
 }
